Some of the screen actions in the UI test harness act before their target is really there. Tapping a control in a dialog looks for it at once, so a dialog that opens a moment late fails the test, and the step returns without letting the screen settle. Typing into a field is satisfied by any text containing the label, even when the field itself has not appeared. Both should wait for the control they use. Whenever a wait runs out, including for a dialog that never closes, the failure should say what was missing and show the screen contents.

The header of this harness promises that each action first waits for its target text and ends with waitForIdle, so the next step sees a settled tree. I read the actions against that promise, and two of them break it. tapInDialog has no initial wait and no final waitForIdle. type does wait, but for something weaker than what it then uses.

In tapInDialog the first statement takes index 0 of the nodes that have the text, have a click action and sit inside a dialog, and clicks it. If the dialog is not up at that instant, there is no node at index 0 and the click fails immediately. A dialog that opens in the same frame as the preceding step is fine, but one that waits for an answer from the server is a matter of timing. That is how a test passes on one machine and fails on a slower one.

In type the mismatch is subtler. waitFor(label) accepts any node whose text contains the label, while the following onNode demands a node that also has a set-text action. The two conditions differ exactly when the label's words appear somewhere other than in the field. The wait then ends early, and the strict lookup runs against a screen that has no field yet.

Take type("Название", "Дача") on a screen where a heading reads "Название объекта" and the input field arrives a moment later. Under the present lines the heading contains "Название", so the wait is over at once, onNode finds no editable node, and the test fails although the field is about to appear. When the wait uses the editable-and-labelled matcher itself, the heading does not count, the harness keeps polling for up to 15 seconds, and the text goes into the field once it exists.

For the dialog, take tapInDialog("Удалить") where the confirmation opens shortly after the call. Today the lookup sees zero matching nodes and fails on the spot. With a wait on the same three-part matcher, the call holds until the button is inside a dialog, clicks it, waits for the dialog to go and then lets the screen become idle. A button with the same name on the screen behind still does not satisfy the wait, because the dialog ancestor stays part of the condition.

The simplest repair for the dialog would be to call waitFor(text) before the click. I don't want that, because it repeats the flaw in type: waitFor matches a substring anywhere, so a same-named control behind the dialog would end the wait too soon. The rule I want is that the matcher used for waiting is the matcher used for acting. So each of the two actions builds its matcher once, as a local value, and hands it to both steps.

The failure text matters as much as the wait. waitFor and tap each catch ComposeTimeoutException and rethrow an AssertionError carrying the semantics tree to depth 100. The closing wait in tapInDialog does not, so a dialog that stays open ends in a bare timeout that says nothing about what it was showing. Giving every wait the same treatment by copying the try block would make five copies, so I put it into one private helper that takes the problem, the seconds and a condition. waitFor and tap go through it as well, and their messages keep their present wording.

A dialog that never closes therefore surfaces as an AssertionError whose cause is the timeout, where today the ComposeTimeoutException itself comes out. Either way the test fails. Only code that deliberately caught the timeout from tapInDialog would notice, which is improbable in tests but worth a quick search. The helper takes a plain condition instead of a matcher because this case waits for the absence of a node.

I leave the way tap chooses its node alone. It would be tempting to make tap wait for a node with a click action too, but its own comment says that it falls back to the first text node when the text sits in a child of the clickable parent. Waiting strictly for a click action would make that supported case time out. What tap waits for, a node with the whole text, is already the least it can act on.

type keeps using onNode once the wait is over. The wait only asks that at least one field matches, so two fields sharing the label still fail the test instead of the first one being picked quietly. Clearing before input also stays, so a prefilled value is replaced. A label that stands on the screen but never belongs to any field now fails after the 15 seconds rather than straight away, which is the price of waiting for the right thing, and the message then names the missing field.

Two smaller points belong to the dialog action. The click there skips shown(), which tap uses to bring a node into view where it sits in a scrolling container, so a button low in a long dialog could be clicked while out of sight. I add it, since the action should reach the control it has just waited for. The closing waitForIdle comes after the dialog has gone, so that whatever the underlying screen does in response has settled before the next step looks at it.

The signatures of waitFor, tap, tapInDialog and type stay as they are, so calls such as app.type("Почта", Stand.email()) in the shell tests compile and behave as before when the field is present. To pin this down I would use a small screen that shows a label as plain text and adds the matching field after a delay, and another that opens a dialog late. A third case, a dialog that refuses to close, should fail with the tree in its message. The header sentence also needs rewording, because waiting for target text is no longer an accurate description.

@@ -3,13 +3,14 @@
  * extensions that find, tap, type into and navigate screens by their visible text. Stand.server
  * has to run before the app makes a request, so the app has a backend. signIn drives the login
  * screen and reads the mailed code straight from the server, and signInWithProperty builds on it.
- * Each action first waits for its target text and ends with waitForIdle, so the next step sees a
- * settled tree. seed locks the server's store, so it can read or change an account's single
- * property from the test thread.
+ * Each action on a control first waits for the node it acts on, and fails with the semantics tree
+ * when that never comes; it ends with waitForIdle, so the next step sees a settled tree. seed locks
+ * the server's store, so it can read or change an account's single property from the test thread.
  */
 package tech.dorvinix.dpp
 
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isRoot
@@ -65,18 +66,30 @@
     fun email(): String = "tester${accounts.incrementAndGet()}.${System.nanoTime() % 100000}@mail.ru"
 }
 
+/** Whether at least one node that [target] accepts is in the tree right now. */
+private fun AppRule.anyNode(target: SemanticsMatcher): Boolean =
+    onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Waits up to the given seconds until [condition] holds. On timeout it fails with [problem] and
+ * prints the semantics tree to depth 100, so the failure shows what was on screen.
+ */
+private fun AppRule.waitOrShow(problem: String, seconds: Long = 15, condition: () -> Boolean) {
+    try {
+        waitUntil(seconds * 1000) { condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$problem:\n" + onAllNodes(isRoot()).printToString(maxDepth = 100), e)
+    }
+}
+
 /**
  * Waits up to the given seconds for a node whose text contains text, then returns the first match.
- * On timeout it fails and prints the semantics tree to depth 100, so the failure shows what was on
- * screen.
+ * On timeout it fails and shows the semantics tree.
  */
 fun AppRule.waitFor(text: String, seconds: Long = 15): SemanticsNodeInteraction {
-    try {
-        waitUntil(seconds * 1000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("no «$text» on screen:\n" + onAllNodes(isRoot()).printToString(maxDepth = 100), e)
-    }
-    return onAllNodes(hasText(text, substring = true))[0]
+    val target = hasText(text, substring = true)
+    waitOrShow("no «$text» on screen", seconds) { anyNode(target) }
+    return onAllNodes(target)[0]
 }
 
 /** Brings the node into view where it sits in a scrolling container. */
@@ -86,11 +99,7 @@
 /** Clicks the control whose whole text is [text] (or the text itself where its parent takes the click). */
 fun AppRule.tap(text: String) {
     // Unlike waitFor, this matches the whole text, not a substring.
-    try {
-        waitUntil(15_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("no «$text» to tap:\n" + onAllNodes(isRoot()).printToString(maxDepth = 100), e)
-    }
+    waitOrShow("no «$text» to tap") { anyNode(hasText(text)) }
     // Prefers a node that has both the text and a click action. When the text sits in a child of
     // the clickable parent, it falls back to the first text node, and that click reaches the
     // parent.
@@ -100,12 +109,19 @@
     waitForIdle()
 }
 
-/** Clicks the control [text] of the open dialog, then waits until the dialog has closed. */
+/**
+ * Waits for the control [text] of a dialog, which may still be opening, and clicks it, then waits
+ * until the dialog has closed.
+ */
 fun AppRule.tapInDialog(text: String) {
-    // Only clickable nodes inside a dialog match, so a same-named control on the screen behind is
-    // never hit. Waiting until no dialog remains means the next step sees the underlying screen.
-    onAllNodes(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
-    waitUntil(15_000) { onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    // Only clickable nodes inside a dialog match, so a same-named control on the screen behind
+    // neither ends the wait nor is ever hit.
+    val control = hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())
+    waitOrShow("no «$text» to tap in a dialog") { anyNode(control) }
+    onAllNodes(control)[0].shown().performClick()
+    // Waiting until no dialog remains means the next step sees the underlying screen.
+    waitOrShow("a dialog is still open after «$text»") { !anyNode(isDialog()) }
+    waitForIdle()
 }
 
 /** Presses the system Back. */
@@ -118,11 +134,13 @@
 
 /** Types into the text field labelled [label]. */
 fun AppRule.type(label: String, value: String) {
-    waitFor(label)
-    // Matches the field by its label as a substring; onNode fails unless exactly one field
-    // matches. Clearing first means a prefilled value is replaced, not appended to.
-    onNode(hasSetTextAction() and hasText(label, substring = true)).shown().apply { performTextClearance() }
-        .performTextInput(value)
+    // Matches the field by its label as a substring. The wait is for the field itself, since the
+    // same words may already stand elsewhere on the screen, in a heading for example.
+    val field = hasSetTextAction() and hasText(label, substring = true)
+    waitOrShow("no field «$label» to type into") { anyNode(field) }
+    // onNode fails unless exactly one field matches. Clearing first means a prefilled value is
+    // replaced, not appended to.
+    onNode(field).shown().apply { performTextClearance() }.performTextInput(value)
     waitForIdle()
 }
 
